When an app opens the share panel, it cannot find out what the user did there. Dismissing the panel or choosing the system's "more" option is only recorded in the statistics, and a chosen channel is passed straight on to sharing. A screen that wants to resume playback, clear a waiting state or react to the chosen channel has nothing to go on. Let callers ask, per share object, to be told which entry was picked, before sharing starts, and when the panel was cancelled. Callers who do not ask must see no difference, and existing result callbacks must keep reporting exactly what they do today.

The gap sits in showPanel. It receives a ShareTypeListener, a title and a text, and it builds two more listeners itself: one for the OS-more action and one for cancel. The OS-more one stores CTShareTypeOSMore in shareParams, logs the click and hands title and text to shareByOsMore. The cancel one stores CTShareTypeCancel, logs the click and stops there.

No caller-supplied listener takes part in either of those two paths. The signature of showPanel does not even carry the share callback, so a caller that opens the panel and waits has no signal when the user backs out. Picking a real channel does go somewhere, namely into the ShareTypeListener, but that is an internal object that leads on to the share itself, so the caller does not hear of the choice at that moment either.

The tempting fix is to pass the ShareCallback into showPanel and report a cancel result through it. CTShareResultCancel exists and looks made for this. I decide against it because it changes what present callers receive. The H5 share plugin compares the result with CTShareResultCancel in its callback, so a dismissed panel would suddenly start producing answers there that it does not produce now. That may be desirable one day, but it is a different decision.

There is also a difference in meaning. A ShareCallback reports how a share ended, whereas a cancelled panel is a share that never began, and a pick is a share about to begin. Reporting a pick as CTShareResultNone would stretch that enum, and every existing callback would have to learn to ignore it. A small separate interface with two methods, onTypePicked and onPanelCancelled, says what it means and needs no result code.

I make it opt-in through a setter on the share object, setPanelListener, and leave the parameters of share and shareOsMore alone. The plugins construct a CTShare and call those methods with their present arguments, and all of that keeps compiling and behaving as before. With no listener set, the field is null, and the only extra work in the panel is copying the field, wrapping the type listener and a null check on each path.

The field belongs to the instance. shareParams is one map shared by every instance, which is tolerable for statistics but would be wrong here: two screens with their own CTShare would overwrite each other's listener, and a static reference could keep a finished screen alive. An instance field lives only as long as the share object and whatever panel still refers to it.

For the channel picks I wrap the incoming ShareTypeListener inside showPanel, instead of repeating a notification in each method that opens the panel. The wrapper tells the panel listener first and then delegates with the same shareType. All three user actions are then reported from one method, and any later way of opening the panel through showPanel gets the reporting for free. The parameter has to become final so the anonymous class can use it, which matches how title and text are already declared.

Order matters, and I want it to be a promise. The listener hears of a pick before the share starts, so a caller always sees the pick before any result of that share. It also helps with shareOsMore, whose comment says the provider is asked again once a type is chosen: since the delegate runs after the notification, a caller can use the pick to get ready for the model request that follows. For OS-more I notify after the click is logged and before shareByOsMore, so the same promise holds there.

Take a user who opens the panel and dismisses it. Under the present lines, shareType in shareParams becomes CTShareTypeCancel, c_share_operation_click is logged, and nothing else happens. Under the new lines the same value is stored and the same event is logged, and then onPanelCancelled is called once. With no listener set, the second case collapses into the first.

Now take a user who picks QQ. Today the dialog is given shareTypeListener directly, which receives CTShareTypeQQ and goes on to share. With the new lines the dialog is given the wrapper: onTypePicked receives CTShareTypeQQ, and then the original listener receives the same CTShareTypeQQ. If the user picks OS-more instead, onTypePicked receives CTShareTypeOSMore, and shareByOsMore then gets the same title and text as now.

One edge is a listener that is replaced or cleared while a panel is open. If the anonymous classes read the field at click time, a pick could land at a listener that never asked about that panel. I therefore copy the field into a final local when the panel opens, and all three paths use that local. The price is that clearing the listener does not silence a panel already on screen, so the setter's comment says that a change counts from the next panel on.

Another edge is what a pick does not promise. It says the user chose an entry, not that anything was sent: a provider may have no model for that type, or the target app may be missing. The interface comment states this, so nobody treats onTypePicked as success. Likewise, when context is null showPanel opens nothing, and the listener hears nothing, because there was no panel to act in.

shareAs goes to a given type with no dialog, so there is no panel event to report and it stays silent. I add that to its comment, because someone who sets a listener and calls shareAs might otherwise wait for a pick that never comes. The comments on showPanel and at the top of the class also need a mention of the new participant, since they describe who handles the panel's actions.

A test should open the panel with a recording listener and check three things: a channel pick yields exactly one onTypePicked with that type, and it comes before the share proceeds; OS-more yields CTShareTypeOSMore; cancel yields one onPanelCancelled and no pick. A fourth case should swap the listener while the panel is open and expect the first one to be told. Finally, cancelling with only a ShareCallback supplied should leave that callback uncalled, which pins down the compatibility side.

@@ -2,7 +2,8 @@
  * Runs a share of a ShareModel to a social, messaging or system channel. share and shareOsMore
  * copy the business code and client id into the static shareParams map, log an init event and open
  * ShareDialog through showPanel. The type the user picks comes back through ShareTypeListener into
- * doShare, while the dialog's OS-more and cancel actions are handled inside showPanel. shareAs
+ * doShare, while the dialog's OS-more and cancel actions are handled inside showPanel. A
+ * PanelListener, when one is set, is told which of these the user chose. shareAs
  * skips the dialog and calls doShare directly. doShare logs the click, lets the model prepare
  * itself for the type, stores the callback in static fields of the matching entry activity and
  * hands the model to ShareDispatcher.
@@ -38,6 +39,12 @@
 	Context context;
 
 	/**
+	 * Told what the user does in the panel; null when the caller did not ask to be told. Kept per
+	 * instance, so that two screens sharing at the same time do not replace each other's listener.
+	 */
+	private PanelListener panelListener;
+
+	/**
 	 * One map shared by every instance; each call overwrites the same keys, and the whole map is
 	 * passed with every logged event.
 	 */
@@ -59,14 +66,32 @@
 	/**
 	 * Does nothing when context is null; the OS-more action shares only the title and text
 	 * captured when the panel opened, without calling prepareFor, so no webpage URL is appended.
-	 */
-	private void showPanel(ShareTypeListener shareTypeListener,
+	 * The panel listener is told of a pick before the share starts, and of a cancel after it has
+	 * been logged.
+	 */
+	private void showPanel(final ShareTypeListener shareTypeListener,
 			final String title, final String text) {
 		if (context != null) {
+			// The listener set when the panel opens stays with it, even if another one is set
+			// while the panel is still on screen.
+			final PanelListener listener = panelListener;
+
+			ShareTypeListener typeListener = new ShareTypeListener() {
+				public void onShareTypeSelected(CTShare.CTShareType shareType) {
+					if (listener != null) {
+						listener.onTypePicked(shareType);
+					}
+					shareTypeListener.onShareTypeSelected(shareType);
+				}
+			};
+
 			ShareActionListener shareListener = new ShareActionListener() {
 				public void onAction() {
 					shareParams.put(shareTypeKey, CTShare.CTShareType.CTShareTypeOSMore);
 					ShareStatistics.logAction("c_share_operation_click", shareParams);
+					if (listener != null) {
+						listener.onTypePicked(CTShare.CTShareType.CTShareTypeOSMore);
+					}
 					ShareDispatcher.getInstance(context).shareByOsMore(title, text);
 				}
 			};
@@ -75,10 +100,13 @@
 				public void onCancel() {
 					shareParams.put(shareTypeKey, CTShare.CTShareType.CTShareTypeCancel);
 					ShareStatistics.logAction("c_share_operation_click", shareParams);
+					if (listener != null) {
+						listener.onPanelCancelled();
+					}
 				}
 			};
 
-			ShareDialog.show(context, shareTypeListener, shareListener,
+			ShareDialog.show(context, typeListener, shareListener,
 					cancelListener);
 		}
 	}
@@ -147,7 +175,8 @@
 	}
 	
 	/**
-	 * Unlike share and shareOsMore, logs no init event and shows no dialog.
+	 * Unlike share and shareOsMore, logs no init event and shows no dialog, so a PanelListener
+	 * hears nothing of this share.
 	 */
 	public void shareAs(ShareModel model,CTShare.CTShareType shareType, ShareCallback shareCallback) {
 		
@@ -225,6 +254,33 @@
 	}
 
 
+	/**
+	 * Hears what the user does in the share panel. It is separate from ShareCallback, which
+	 * reports how a share ended: a cancelled panel is a share that never began.
+	 */
+	public static interface PanelListener {
+		/**
+		 * The user picked an entry of the panel, CTShareTypeOSMore included. Called before the
+		 * share starts, so it comes ahead of any result; it does not mean that anything has been
+		 * or will be sent.
+		 */
+		public void onTypePicked(CTShareType shareType);
+
+		/**
+		 * The user left the panel without picking anything. No ShareCallback result follows.
+		 */
+		public void onPanelCancelled();
+	}
+
+	/**
+	 * Sets who is told about picks and cancels in the panels opened by share and shareOsMore, or
+	 * nobody when null. A change counts from the next panel on; one that is already open keeps the
+	 * listener it was opened with.
+	 */
+	public void setPanelListener(PanelListener panelListener) {
+		this.panelListener = panelListener;
+	}
+
 	public String getClientId() {
 		return this.clientId;
 	}
@@ -237,6 +293,7 @@
     /**
      * Title and message for the panel come from the provider's OSMore model; after a type is
      * chosen the provider is asked again for that type, so each channel can get its own model.
+     * A PanelListener hears of the chosen type before the provider is asked for its model.
      */
     public void shareOsMore(final ShareModelProvider modelProvider,final ShareCallback callback) {
    	 copyParamToShareParams();
